When a ValueListCase reports ERROR, nothing records why. Its logger is declared but never used, so nobody can tell which value or checker counted on which side of the disagreement. I want the status computation to leave a fine-grained trace of each value and checker that pushes the result towards ERROR, plus a short summary when ERROR is returned. Results must not change.

computeStatus sets two flags and returns ERROR only when both are set. aicProblem is set by a value that checkValue rejects or by a checker whose isValid is true. aisProblem is set by a value that passes checkValue but is refused by acceptsValue, or by a checker that fails. By default acceptsValue returns false, so every value that passes checkValue counts on the second side. A single rejected value next to a single accepted one is therefore already enough for ERROR, which can surprise people. From outside, only CheckResult.ERROR comes back. The static logger at the top of the class is never used, so the decision cannot be traced.

I want to log at the point where each flag is set. That records the actual cause: the value, or the checker's value, and which rule it triggered. Logging only the final result would say that the case failed but not which entries disagreed. For the same reason I also keep a count per side, so the summary shows the balance, for example one entry against three. The checker message logs vsb.getValue(), the same call addChecker already makes. It reuses the isValid result already computed in the branch and does not call it again.

Everything goes to Level.FINE, because an ERROR status is an ordinary business outcome of the check and not a fault in the program. One logger.isLoggable(Level.FINE) check at the top of the method guards the per-entry messages, so the string concatenation costs nothing when fine logging is off. Level needs a new import from java.util.logging, the package Logger already comes from. The summary goes through logger.log with two parameters, so it too is formatted only when enabled. The counters are plain int increments next to the existing flag assignments. They do not touch the control flow, the continue, or the order of the two loops, so OK and ERROR come out exactly as before. The comment about acceptsValue stays true and stays where it is.

Take a case filled the way the child-form page does it, with five values. Say one of them fails checkValue and the other four pass, with no checkers. Today the result is ERROR and there is no output. With the change, and FINE enabled, there is one "rejected by checkValue" record, four "refused by acceptsValue" records and the summary "1 on the rejected/passing side, 4 on the failing/refused side". The return value is still ERROR. If all five values pass, only the five refusal records appear, there is no summary, and the result is OK as today.

A test should pin down that the results do not change for each combination of flags. It can also attach a handler to the class logger at FINE and check that the ERROR case writes exactly one summary record with the right counts. With FINE off, no per-entry records should be written.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -51,11 +52,18 @@
     protected CheckResult computeStatus() {
         boolean aicProblem = false;
         boolean aisProblem = false;
+        int aicCount = 0;
+        int aisCount = 0;
+        boolean fine = logger.isLoggable(Level.FINE);
 
         for (Iterator iterator = valuesIterator(); iterator.hasNext();) {
             AbstractValue value = (AbstractValue) iterator.next();
             if (!checkValue(value)) {
+                if (fine) {
+                    logger.fine("Value rejected by checkValue: " + value);
+                }
                 aicProblem = true;
+                aicCount++;
                 continue;
             }
 
@@ -63,19 +71,33 @@
             // second flag unless a subclass overrides it. For example, one rejected value and one
             // accepted value already give ERROR.
             if (!acceptsValue(value)) {
+                if (fine) {
+                    logger.fine("Value passed checkValue but was refused by acceptsValue: " + value);
+                }
                 aisProblem = true;
+                aisCount++;
             }
         }
 
         for (Iterator iterator = checkersIterator(); iterator.hasNext();) {
             ValueChecker vsb = (ValueChecker) iterator.next();
             if (!vsb.isValid()) {
+                if (fine) {
+                    logger.fine("Checker failed for value: " + vsb.getValue());
+                }
                 aisProblem = true;
+                aisCount++;
             } else {
+                if (fine) {
+                    logger.fine("Checker passed for value: " + vsb.getValue());
+                }
                 aicProblem = true;
+                aicCount++;
             }
         }
         if (aicProblem && aisProblem) {
+            logger.log(Level.FINE, "Results disagree, reporting ERROR: {0} on the rejected/passing side, {1} on the failing/refused side",
+                    new Object[] { aicCount, aisCount });
             return CheckResult.ERROR;
         }
 
